The stored OutlinedContainer call can only be replayed through the untyped two-argument invoke. Java code or a test must cast a Composer to Object and pass a boxed int that is read and then thrown away. The change masks handed to the callee are built inline, in a local whose name suggests a hash rather than a flag mask, so nobody can check them without running the whole call. I want a typed way to replay the call with just a Composer, and a way to read back the two masks the replay will pass, so the force-bit behaviour can be pinned down.

Today the class does one thing. It stores the nineteen arguments of a TextFieldKt.OutlinedContainer call, and in invoke it casts the first argument to Composer and reads the second as a Number, ignoring the value. It then calls OutlinedContainer with the stored fields, the composer, two rebuilt change masks and defaultBits. The first mask is RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), kept in a local called compositeKeyHash. The second is RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), built inline in the argument list.

That shape suits the runtime, which holds the object as a Function2 and restarts it with a composer and an int. It is awkward for anything else. To replay the call from Java, a caller has to go through invoke(Object, Object), box an integer it knows will be ignored, and accept a return value of Unit.INSTANCE it has no use for. A wrong first argument only fails at the cast inside invoke. The masks are worse off: they exist only as temporaries inside invoke, so the one rule the file documents cannot be checked without driving the real OutlinedContainer. That rule is that bit 0 is forced on the first mask only, so that changedBits 0x12 reaches updateChangedFlags as 0x13. The local name compositeKeyHash also misleads, since the value is a changed-flags mask, not a key hash.

I want to split the job in two. A public replay(Composer) method does the actual call. invoke becomes a thin adapter that casts, reads the ignored int as before, delegates to replay and returns Unit.INSTANCE. Two small public methods, replayChangedFlags and replayChangedFlags2, compute the masks that replay passes, and replay calls them directly in the argument list. The misnamed local disappears.

I considered two alternatives. One is to keep the masks as a precomputed field pair set in the constructor. That would change when updateChangedFlags runs, from every replay to once at construction, and it adds state to a class whose fields today are exactly the call's arguments. Computing on demand keeps the present timing: each replay calls updateChangedFlags afresh, as invoke does now. The other is a single method returning both masks packed into a long. That saves a method but makes every caller unpack bits again, which is the kind of fiddling the class is meant to hide. Two int-returning methods mirror the two changed-mask parameters of the callee.

Evaluation order stays the same. Today the first mask is computed before the OutlinedContainer call starts evaluating its arguments, and the second mask inside the argument list. In the new replay both are arguments, and Java evaluates them left to right, so replayChangedFlags still runs before replayChangedFlags2, and both run before the callee is entered. All other arguments are plain field reads or the composer local, so moving the first mask into the argument list changes no observable ordering. defaultBits is still passed untouched.

invoke keeps its contract. It still casts obj to Composer, so a wrong type fails there with the same exception. It still evaluates ((Number) obj2).intValue(), so a null or non-numeric second argument fails as it does now. It still returns Unit.INSTANCE. The constructor and the public final fields do not change, so the existing call site that builds the lambda for scope.updateScope in TextFieldKt compiles and behaves as before. The runtime keeps calling invoke and reaches the same OutlinedContainer call with the same values.

As an example, take changedBits 0x12 and changedBits2 0x4. Today invoke passes updateChangedFlags(0x13) as the first mask and updateChangedFlags(0x4) as the second. After the split, replayChangedFlags returns updateChangedFlags(0x13) and replayChangedFlags2 returns updateChangedFlags(0x4), and replay passes exactly those. If changedBits already has bit 0 set, say 0x13, the OR leaves it at 0x13 in both versions. If changedBits2 is 0x5, it goes through unchanged as 0x5, because the force bit is applied only to the first mask. That asymmetry is now something a test can state directly.

The comments need to follow. The header says invoke passes the arguments back in order; that becomes replay, with invoke described as the adapter. The class doc on arity should say that invoke ignores the int and forwards, that replay is the direct entry point, and where the masks can be read. The changedBits doc says bit 0 is set "in invoke", which would become false, so it should name replay and point to the two accessors. The defaultBits doc says it is forwarded unchanged, which stays true, but it should say that replay does the forwarding.

A test should pin several things. replayChangedFlags equals updateChangedFlags(changedBits | 1) for a value with bit 0 clear and for one with it set. replayChangedFlags2 equals updateChangedFlags(changedBits2) with no OR applied. Calling invoke with a composer and any Integer has the same effect as calling replay with that composer, and returns Unit.INSTANCE. Calling invoke with a null second argument still throws, as it does today.

The change stays within this file's job of replaying one captured call. No new imports are needed, since Composer, RecomposeScopeImplKt and Unit are already imported. The new methods are final, like invoke, so the class keeps its closed, value-like character.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one TextFieldKt.OutlinedContainer call so that the call can be replayed
- * later with a new Composer. The constructor only stores its arguments. invoke passes them back in
- * the same order, together with the composer and rebuilt flag masks. The parameters' change flags
+ * later with a new Composer. The constructor only stores its arguments. replay passes them back in
+ * the same order, together with the composer and rebuilt flag masks, and invoke is a thin adapter
+ * that unpacks the runtime's arguments and calls replay. The parameters' change flags
  * are split between changedBits and changedBits2, and defaultBits tells the callee which
  * parameters should take their default values.
  */
@@ -21,8 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Arity 2 matches Compose's (Composer, Int) restart shape. Every field is final, so each replay
- * passes the same arguments.
+ * Arity 2 matches Compose's (Composer, Int) restart shape; invoke ignores the Int and forwards to
+ * replay, which Java code can call directly with a Composer. Every field is final, so each replay
+ * passes the same arguments, and the masks it passes can be read back through
+ * replayChangedFlags and replayChangedFlags2.
  */
 public final class ButtonLambda extends Lambda implements Function2 {
     public final boolean enabled;
@@ -42,13 +45,14 @@
     public final LayoutDirection layoutDirection;
     public final Function3 content;
     /**
-     * Change flags for the first group of parameters. Only this mask gets bit 0 set in invoke;
-     * changedBits2 is passed through updateChangedFlags without it.
+     * Change flags for the first group of parameters. Only this mask gets bit 0 set in replay (see
+     * replayChangedFlags); changedBits2 is passed through updateChangedFlags without it (see
+     * replayChangedFlags2).
      */
     public final int changedBits;
     public final int changedBits2;
     /**
-     * Mask of parameters that were left at their defaults. It is forwarded to the callee
+     * Mask of parameters that were left at their defaults. replay forwards it to the callee
      * unchanged.
      */
     public final int defaultBits;
@@ -80,10 +84,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 of a Compose changed mask is the force flag, so the replayed call cannot skip. For
-        // example, changedBits 0x12 becomes 0x13 before updateChangedFlags sees it.
-        int compositeKeyHash = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        TextFieldKt.OutlinedContainer(this.enabled, this.selected, this.interactionSource, this.colors, this.shape, this.horizontalPadding, this.verticalPadding, this.size, this.loading, this.badgeCount, this.progress, this.textStyle, this.labelStyle, this.contentColor, this.layoutDirection, this.content, composer, compositeKeyHash, RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.defaultBits);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored OutlinedContainer call into the given composer, passing every stored
+     * argument in its original order together with the rebuilt change masks and defaultBits.
+     */
+    public final void replay(Composer composer) {
+        TextFieldKt.OutlinedContainer(this.enabled, this.selected, this.interactionSource, this.colors, this.shape, this.horizontalPadding, this.verticalPadding, this.size, this.loading, this.badgeCount, this.progress, this.textStyle, this.labelStyle, this.contentColor, this.layoutDirection, this.content, composer, replayChangedFlags(), replayChangedFlags2(), this.defaultBits);
+    }
+
+    /**
+     * First changed mask passed by replay. Bit 0 of a Compose changed mask is the force flag, so
+     * the replayed call cannot skip. For example, changedBits 0x12 becomes 0x13 before
+     * updateChangedFlags sees it.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
+
+    /**
+     * Second changed mask passed by replay. Unlike the first, it does not get the force flag.
+     */
+    public final int replayChangedFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+    }
 }
